A page of the cloud storage browser loads its list once and then keeps it for as long as the page is open. If a file or folder appears, moves or is deleted on the service in the meantime, the only way to see it is to leave the page and come back. Let the user reload the open page from its menu, on every kind of page: top level, folders, search results and scan saving. It should show the usual loading state and not be offered while a load is running. View mode choices and the save button must behave as they do today.

The menu built in onCreateOptionsMenu has the two view-mode items, logout, and, outside scan-store mode, a search item. None of them fetches the list again. In onOptionsItemSelected, ids 0 and 1 store a view preference, id 2 opens the logout confirmation, the home id finishes the page, and anything else falls to default and returns false. So a page that has loaded stays as it was, however much the storage behind it changes.

That matters most when someone is browsing a folder that another device writes to, or is choosing a target folder for a scan and creates that folder elsewhere first. Going back and opening the page again works, but it loses the user's place, and on the top-level page it means leaving the browser altogether. A reload action on the page itself is the direct answer.

Most of what I need is already here. startLoadTask starts the load on a new thread each time it is called, and that thread runs loadFileList, which works from the fields the page was opened with. A reload therefore repeats whatever the page first asked for, whether that was a folder, a search or the top level. I do not want a second loading path with its own parameters, because the two would drift apart.

The other half is the display. updateViewVisibility shows the progress bar whenever loaded is false and hides both the list and the grid. If reloadFileList clears loaded and calls updateViewVisibility before starting the load, the user gets exactly the state of a first load. The handler that receives the result already calls updateViewVisibility, and it probably sets loaded when a list arrives, since otherwise the progress bar would never go away.

Two overlapping loads would be a nuisance: their results could arrive in either order, and the older one could win. I use loaded as the gate. reloadFileList returns at once when loaded is false, and the menu item is visible only while loaded is true. After one tap the flag is false, so a second tap has nothing to press, and if it still gets through it does nothing. The same gate covers the time before the first list has arrived, so a reload cannot run ahead of the page's own start-up.

The menu item's visibility has to follow loaded, and that is where updateViewVisibility becomes awkward. It has one branch for home pages and one for sub pages, and each repeats the loading case, the progress bar, the save button and the menu guard. Adding the reload item as it stands means writing the same line in both branches and keeping them in step. I would rather state each view's rule once.

The rules collapse cleanly. A home page is one with a null serviceId or with scanStoreMode set. The list is used on a home page or when showList is true, and the grid otherwise; both need loaded. The progress bar is the opposite of loaded. On the home branch the save button depends only on serviceId being non-null, which there implies scanStoreMode. On the sub-page branch scanStoreMode is always false, so the button is always gone. Both cases reduce to scanStoreMode && serviceId != null.

Take a sub page with serviceId "box", scanStoreMode false, loaded true and the stored mode set to grid. Today the list is GONE, the grid VISIBLE, the progress bar GONE and the save button GONE, with the list item shown and the thumbnail item hidden. Under the new rules homePage is false and useList is false, which gives the same six answers, plus a visible reload item. When the user taps it, loaded becomes false, the grid goes GONE, the progress bar becomes VISIBLE and the reload item disappears until the list is back.

Take a scan-store page with serviceId "box" and loaded false. Today the home branch hides both views, shows the progress bar, shows the save button and hides both view-mode items. The new rules give homePage true, the progress bar VISIBLE and the save button VISIBLE, with both view-mode items hidden. The save button therefore stays on screen during a reload, just as it does during a first load. I leave that alone, because the target folder does not depend on the list being displayed.

For the menu id, 0 to 2 are handled in the switch and 3 belongs to search, so I take 4 and name it MENU_RELOAD, since it is needed both where the item is created and where it is handled. Today id 4 would reach default and return false; now it calls reloadFileList and returns true. Like logout, it returns before editor.commit(), so a reload never writes the view preference. The comments about the ids and the early return have to say so.

The item sits before logout, which keeps the existing items in their relative order. I show it as an icon that is always in the action bar, using a platform drawable. A proper label would need a new string resource outside this class, so the title is a plain literal and an icon keeps that English word out of the overflow menu. If the label is wanted there later, it should become a translated string.

I considered reloading automatically in onResume, which already calls updateViewVisibility. That would hit the network after every return from a search page or a dialog-like screen, and it would replace the list under users who only switched apps for a moment. An explicit action costs nothing until it is asked for. Recreating the activity would also work, but it would probably repeat the start-up checks for no gain.

A reload that fails takes the same path as a first load that fails, because the result goes to the same handler. That probably means an error dialog that closes the page, which is harsher on a page that was fine a moment ago, but it is consistent and avoids showing a stale list as if it were current. Whether the handler restores the scroll position still has to be checked; most likely it sets a new adapter and the list starts at the top.

Tests should pin the visibility table first: the top-level page, a scan-store page and a sub page in both view modes, each with loaded true and false, checking the four views and the view-mode items against today's answers. Then they should select MENU_RELOAD on a loaded page and expect loaded to be false, the progress bar visible, the reload item hidden and one new load started. Selecting it again before the result arrives should start nothing more, and the stored view preference should be untouched throughout.

@@ -4,6 +4,7 @@
  * onCreate reads the launch extras and starts a certificate check on a worker thread. Once a load
  * runs, loadFileList reports its outcome to the handler field as one Message. updateViewVisibility
  * then chooses between progress bar, list and grid from the loaded flag and the stored view mode.
+ * The reload menu item clears the loaded flag and runs the same load again for the open page.
  * In scan-store mode the folder list is cut down to containers, a save button appears, and the
  * scanned file URIs arrive in EXTRA_SCAN_FILE_PATH. Searches open new instances of this activity
  * for result, and their cancel and close results are passed upward so a chain of instances
@@ -119,6 +120,11 @@
     private Button saveButton;
     private MenuItem listMenuItem;
     private MenuItem thumbnailMenuItem;
+    private MenuItem reloadMenuItem;
+    /**
+     * Menu item id of the reload action; ids 0 to 3 belong to the other menu items.
+     */
+    private static final int MENU_RELOAD = 4;
     DocumentType sourceMode;
 
     Handler handler = new CloudServiceHubHandler2(this);
@@ -335,6 +341,25 @@
     }
 
     /**
+     * Fetches the list of the open page again, with the service, folder and keyword it was opened
+     * with. Does nothing until the previous load has delivered its list, so that two loads never
+     * run side by side. Must be called from the main thread.
+     */
+    private void reloadFileList() {
+
+        if (!loaded) {
+            return;
+        }
+
+        // Back to the loading state: the progress bar replaces the list or grid, and the reload
+        // item is hidden until the new list arrives.
+        loaded = false;
+        updateViewVisibility();
+
+        startLoadTask();
+    }
+
+    /**
      * Each call starts the load on a new thread.
      */
     private void startLoadTask() {
@@ -352,75 +377,31 @@
         // The stored view mode is read up front but only used on sub pages.
         boolean showList = serviceManager.isListView(this);
 
-        // A null serviceId or scan-store mode counts as a home page here. On this branch the save
-        // button shows only when a service is chosen, which means scan-store mode.
-        if (serviceId == null || scanStoreMode) {
-
-            // These are the home pages. No thumbnail mode here.
-            if (loaded) {
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-
-                // While the list is loading, show the progress bar.
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (serviceId == null) {
-                saveButton.setVisibility(View.GONE);
-            } else {
-                saveButton.setVisibility(View.VISIBLE);
-            }
-
-            // Hide both view-mode menu items on the home pages.
-            if (thumbnailMenuItem != null && listMenuItem != null) {
-                listMenuItem.setVisible(false);
-                thumbnailMenuItem.setVisible(false);
-            }
-        } else {
-
-            // These are Cloud Service sub pages, and thumbnail mode is available.
-            if (loaded) {
-                if (showList) {
-                    listView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
-                progressBar.setVisibility(View.GONE);
-            } else {
-
-                // While the list is loading, show the progress bar.
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (scanStoreMode && serviceId != null) {
-                saveButton.setVisibility(View.VISIBLE);
-            } else {
-                saveButton.setVisibility(View.GONE);
-            }
-
-
-            // Only the item for the other mode is shown; for example, in grid mode the list item
-            // is visible to switch back. The items are null until onCreateOptionsMenu runs, and
-            // onResume can call this earlier.
-            if (thumbnailMenuItem != null && listMenuItem != null) {
-                if (!showList) {
-                    thumbnailMenuItem.setVisible(false);
-                    listMenuItem.setVisible(true);
-                } else {
-                    thumbnailMenuItem.setVisible(true);
-                    listMenuItem.setVisible(false);
-                }
-            }
-        }
+        // A null serviceId or scan-store mode counts as a home page here. Home pages have no
+        // thumbnail mode and always use the list.
+        boolean homePage = serviceId == null || scanStoreMode;
+        boolean useList = homePage || showList;
+
+        // While the list is loading, only the progress bar is shown.
+        showWhen(listView, loaded && useList);
+        showWhen(gridView, loaded && !useList);
+        showWhen(progressBar, !loaded);
+
+        // Scans can only be saved once a service is chosen.
+        showWhen(saveButton, scanStoreMode && serviceId != null);
+
+        // On sub pages only the item for the other mode is shown; for example, in grid mode the
+        // list item is visible to switch back. Home pages hide both. The items are null until
+        // onCreateOptionsMenu runs, and onResume can call this earlier.
+        if (thumbnailMenuItem != null && listMenuItem != null && reloadMenuItem != null) {
+            listMenuItem.setVisible(!homePage && !showList);
+            thumbnailMenuItem.setVisible(!homePage && showList);
+            reloadMenuItem.setVisible(loaded);
+        }
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -578,11 +559,14 @@
 
         super.onCreateOptionsMenu(menu);
 
-        // Item ids 0 to 3 are the ones onOptionsItemSelected switches on; the search item is left
-        // out in scan-store mode.
+        // Item ids 0 to 2 and MENU_RELOAD are the ones onOptionsItemSelected switches on; the
+        // search item is left out in scan-store mode.
         int groupId = 0;
         listMenuItem   = menu.add(groupId, 0, groupId, R.string.selectdoc_menu_listview);
         thumbnailMenuItem = menu.add(groupId, 1, groupId, R.string.selectdoc_menu_thumbnailview);
+        reloadMenuItem = menu.add(groupId, MENU_RELOAD, groupId, "reload");
+        reloadMenuItem.setIcon(android.R.drawable.ic_popup_sync);
+        reloadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(groupId, 2, groupId, R.string.csh_menu_logout);
 
         if (!scanStoreMode) {
@@ -631,8 +615,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Ids 0 and 1 store the view mode, then break out to commit and refresh. Logout returns
-        // early without committing, which leaves the preference unchanged.
+        // Ids 0 and 1 store the view mode, then break out to commit and refresh. Logout and reload
+        // return early without committing, which leaves the preference unchanged.
         switch (item.getItemId()) {
             case 0:
                 editor.putBoolean("ui_view_mode_is_list", true);
@@ -647,6 +631,9 @@
                 PrintingHelper.createAlertDialog(this, null, getString(R.string.csh_confirm_logout),
                     "confirm_logout_from_csh", null, null, true, listener, cancelListener);
                 return true;
+            case MENU_RELOAD:
+                reloadFileList();
+                return true;
             case android.R.id.home:
                 finish();
             default:
